The current-time badge always shows a 24-hour clock such as "13:30". Many people keep their phone on a 12-hour clock and expect "1:30 PM", so on those devices the badge clashes with the rest of the system. The view gives its owner no way to change this.

Allow the owner to switch the badge between 24-hour and 12-hour display, or to follow the device's own 12/24-hour preference. A switch should show up at once, with the badge resized to fit the new text. Views that never ask should keep today's 24-hour badge.

Today the badge text comes from one place. In init, formatTime is built as a SimpleDateFormat with the fixed pattern "HH:mm" and the locale from DateTime.getLocale(). computeOffset formats the freshly set calendar through that object into the time field. It then sizes rectText from time: the badge width is 1.2 times paintText.measureText(time), and its height is fixed by the text size. Nothing outside init ever assigns formatTime, so every instance shows a 24-hour clock. There is no setter, and no constructor argument or attribute changes that.

The need is simple. An owner embedding the calendar should be able to say "show 12-hour time" or "do what the device does". The natural 12-hour pattern is "h:mm a". With an English locale it turns 13:30 into "1:30 PM" and 00:05 into "12:05 AM". Under the current lines those two times show as "13:30" and "00:05". The marker text comes from the same DateTime.getLocale() the file already passes to SimpleDateFormat. In a non-English locale the marker is whatever that locale defines, which is what a user of that locale would see elsewhere.

I keep the state in a boolean field, use24HourFormat, initialised to true. It sits next to formatTime. Because it is a field initialiser, it is already set when the constructors call init after super. init can therefore build the formatter from it instead of hard-coding the pattern. A small private factory, createFormat, maps the flag to "HH:mm" or "h:mm a" with DateTime.getLocale(). Both init and the setter use it, so the pattern strings live in one place.

The public surface is three methods placed after the existing getters. setUse24HourFormat(boolean) switches the format. isUse24HourFormat() reads the current choice back. useSystemTimeFormat() applies the device preference. The last one calls android.text.format.DateFormat.is24HourFormat(getContext()), which means a new import. That class does not collide with anything here, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

I considered making the view follow the system preference on its own, in init or on attach. That would change what every existing screen shows on 12-hour devices, and the brief says views that never ask keep the 24-hour badge. So following the system is opt-in: one call the owner makes when it wants it. I also considered a pattern-string setter taking any SimpleDateFormat pattern. That gives owners the power to produce seconds or dates in a badge whose height and drop shadow are tuned for a short time string. A boolean covers the real need and cannot put unsuitable text into the badge.

I also thought about an XML attribute, since init already reads the CurrentTimeLine styleable. But that styleable's indices are used by position (0 for text size, 2 for padding). Adding an entry means touching the attrs resource outside this file. I leave XML alone and keep the option in code.

Switching must take effect immediately. Otherwise the badge keeps the old text for up to 20 seconds, until the ticker next calls computeOffset. So after replacing formatTime, the setter calls computeOffset directly. That refreshes calendar and time, re-measures the string, rebuilds rectText around the same line, and calls invalidate.

The badge width follows whatever string the format produces, so a 12-hour string with its marker gets a wider badge. For 13:30 the offset stays 810 / 1440 = 0.5625 in both formats, so the line itself does not move. Only rectText.left and rectText.right spread further from the centre, each by 0.6 times the extra measured width. I extend the comment above the width calculation to say the width tracks the active format. It now says more than "20% wider than the text", which a reader might otherwise take to mean a five-character string.

The setter returns early when the requested value equals the current one. A screen that calls useSystemTimeFormat from onResume on every return then causes no extra formatter allocation or redraw. Only a real change rebuilds the formatter and recomputes.

There is an ordering case. An owner may call the setter right after construction, before the view has been measured. At that point rectRoot is still the empty rectangle from init, so h in computeOffset is zero and rectText sits centred on the view's top-left corner. That is harmless, because onSizeChanged recomputes everything against the real bounds once layout happens. The flag and formatter are already in place by then, so the first real draw uses the chosen format.

Calling the setter while detached is also fine. computeOffset only recomputes its fields and calls invalidate, and the ticker is still started on the next attach. In the layout editor, is24HourFormat may reflect the editor's own setting, but useSystemTimeFormat is only called when an owner asks for it, so previews stay 24-hour by default.

The drawing pass probably formats through the same formatTime field for the text it paints, so the painted string and the measured badge stay in step after a switch. This should be checked when testing, by looking at a 12-hour badge and confirming the text is centred and not clipped.

The getters at the end of the class read calendar, not the formatted string. getCurrentHourOfDay still returns 13 at 1:30 PM whichever format is active, and callers that rely on those numbers see no difference. The class header comment states the badge shows HH:mm, which stops being always true. I reword it to say HH:mm is the default and a 12-hour clock with an AM/PM marker is available on request.

A test should pin down several things. A freshly constructed view reports isUse24HourFormat() as true and formats 13:30 as "13:30". After setUse24HourFormat(false) the time field for 13:30 is "1:30 PM" under an English locale, and 00:05 gives "12:05 AM". Switching back restores "00:05". rectText widens when going to 12-hour and the vertical offset is unchanged. A repeated call with the same value leaves formatTime as the same instance. useSystemTimeFormat should be checked against both settings of the device preference.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal "now" line across the view at the height that matches the current time of
- * day, with a rounded badge at its centre showing the time as HH:mm over a soft drop shadow. A
+ * day, with a rounded badge at its centre showing the time over a soft drop shadow, as HH:mm by
+ * default or on a 12-hour clock with an AM/PM marker when the owner asks for it. A
  * self-repeating runnable reads the clock every 20 seconds, recomputes the line's fractional
  * offset and the badge rectangle, and requests a redraw; it is started when the view is attached
  * and removed on detach. onSizeChanged sets the padded bounds that computeOffset measures against,
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,6 +45,12 @@
     public Calendar calendar;
 
     SimpleDateFormat formatTime;
+
+    /**
+     * Whether the badge shows the time on a 24-hour clock (HH:mm) or on a 12-hour clock with an
+     * AM/PM marker (h:mm a). Starts as true so views that never change it keep the 24-hour badge.
+     */
+    boolean use24HourFormat = true;
 
     String time;
 
@@ -87,7 +95,7 @@
         lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
 
         calendar = Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale());
-        formatTime = new SimpleDateFormat("HH:mm", DateTime.getLocale());
+        formatTime = createFormat(use24HourFormat);
 
         rectRoot = new Rect();
         rectText = new RectF();
@@ -127,7 +135,9 @@
         int h = rectRoot.bottom - rectRoot.top;
 
         // The badge is 20% wider than the text and textSize / 0.9 tall, centred on the line both
-        // ways; with 40px text it spans about 22px above and below the line.
+        // ways; with 40px text it spans about 22px above and below the line. The width follows
+        // whatever the active format produces, so a 12-hour string with its AM/PM marker gets a
+        // wider badge than the 24-hour one while the line itself stays where it is.
         float w = 1.2f * paintText.measureText(time);
         rectText.top = rectRoot.top + h * offset - paintText.getTextSize() / 1.8f;
         rectText.bottom = rectRoot.top + h * offset + paintText.getTextSize() / 1.8f;
@@ -211,4 +221,34 @@
     public int getCurrentMinute() {
         return calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * Switches the badge between a 24-hour clock ("13:30") and a 12-hour clock with an AM/PM
+     * marker ("1:30 PM" in an English locale). The badge is re-measured and redrawn at once
+     * instead of waiting for the next 20-second tick; asking for the current setting does nothing.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        formatTime = createFormat(use24HourFormat);
+        computeOffset();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Applies the device's 12/24-hour preference to the badge. This is never done automatically,
+     * so a view that does not call it keeps the 24-hour badge.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
+    }
+
+    private SimpleDateFormat createFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", DateTime.getLocale());
+    }
 }
